Loading a draft or clearing the vote options can leave the "two options finished" state stale. An empty or missing option list reports nothing, so a previously reported "finished" stays in force. Filling several options reports a passing "not finished" before the real state. Rebuilding should report the final state exactly once.

Today fillData relies on setText firing afterTextChanged to tell the listener about the new state. It calls removeAllViews, adds the inputs, and calls setText only for indices that have a stored option. When options is null or empty, no setText runs. The two new inputs are blank, but the listener is never told. If it last heard true, for example after the user typed two options, it keeps believing the vote is complete. The activity probably enables its publish action from this callback, so that state matters. When options holds several entries, the listener gets one call per filled input, and the early calls carry states that are about to change.

Given ["a", "b"] with a listener set, the listener today receives false after the first setText and true after the second. With the new lines it receives only true. Given null after the user had filled two inputs, the listener today receives nothing, so its last value, true, stands. With the new lines it receives false.

The fix is to silence the per-input notifications while rebuilding and then report isTwoOptionsFinish once at the end. I considered a boolean field that afterTextChanged would check, but that spreads the fix over three spots. It also adds state that only fillData uses. Instead, fillData holds the current onTwoOptionsFinish in a local, clears the field for the rebuild, and restores it in a finally block. The restore then happens even if building an input throws. The single report goes to the held listener, after the restore.

In the constructor the listener is still null, so nothing is reported there, and that comment stays true. The comment inside the loop that says setText notifies the listener becomes false, so it is rewritten. The fillData doc and the file header now say the state is reported once. The focus listener is untouched. A test should check that fillData(null) with a listener set yields exactly one call with false. It should also check that two non-blank options yield exactly one call with true.

@@ -1,6 +1,7 @@
 /*
  * Keeps a vertical list of single-line inputs for vote options and, after every text change,
- * reports whether two or more of them hold non-blank text. fillData rebuilds the list from data,
+ * reports whether two or more of them hold non-blank text. fillData rebuilds the list from data
+ * and reports the resulting state once,
  * and addOption appends one input wired to both listeners. The getters read the inputs back as
  * OptionJson objects, raw or trimmed.
  */
@@ -86,19 +87,31 @@
         addView(et, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
-    /** Shows the given options (null: none), with at least two inputs. */
+    /**
+     * Shows the given options (null: none), with at least two inputs, then reports the resulting
+     * state once to the listener, even when no input was filled.
+     */
     public void fillData(List<OptionJson> options) {
-        removeAllViews();
-        // At least two inputs: e.g. one stored option gives two inputs with the first filled; five
-        // options give five.
-        int n = Math.max(2, options == null ? 0 : options.size());
-        for (int i = 0; i < n; i++) {
-            addOption();
-            // setText fires afterTextChanged, so a listener set beforehand is notified as each
-            // option is filled.
-            if (options != null && i < options.size()) {
-                ((EditText) getChildAt(i)).setText(options.get(i).text);
+        // Held aside while rebuilding, so filling the inputs one by one reports no passing states.
+        OnTwoOptionsFinish listener = onTwoOptionsFinish;
+        onTwoOptionsFinish = null;
+        try {
+            removeAllViews();
+            // At least two inputs: e.g. one stored option gives two inputs with the first filled;
+            // five options give five.
+            int n = Math.max(2, options == null ? 0 : options.size());
+            for (int i = 0; i < n; i++) {
+                addOption();
+                // setText fires afterTextChanged, which stays silent until the listener is back.
+                if (options != null && i < options.size()) {
+                    ((EditText) getChildAt(i)).setText(options.get(i).text);
+                }
             }
+        } finally {
+            onTwoOptionsFinish = listener;
+        }
+        if (listener != null) {
+            listener.onTwoOptionsFinished(isTwoOptionsFinish());
         }
     }
 
